Once ten records are selected in the accept list, every unselected row still looks available, but tapping one does nothing. The user sees no reason for it, and the owner of the list never learns that a tap was refused, so it cannot explain the limit either.

Make the limit noticeable. While it is reached, rows that cannot be selected should look faded, and the owner should be told about a refused tap along with the maximum allowed. Selected rows keep their normal look and can still be unselected. The limit stays at ten, and owners that only handle select and unselect must keep working unchanged.

The click handler has three outcomes but only two of them are expressed. A tap on a selected record calls `listener.unselect(position)`. A tap on an unselected record calls `listener.select(position)` if `selectedCount < 10`. When that comparison fails there is no else branch, so the tap ends there. The existing comment even says so: after the tenth selection, taps on unselected rows do nothing until one is unselected.

That silence is the whole problem. On the drawing side, the only thing the bind code derives from selection is the enabled state of `tvSelected`, which follows `dto.isSelected()`. An unselected row therefore gets the same marker with three records selected as with ten. The user has no hint before the tap and no answer after it. The cap itself is reasonable and I leave its value alone; what is missing is any sign of it.

I want two things from one condition: a look for rows that are blocked, and a signal to the owner when a blocked row is tapped. If the two were computed separately they could drift apart, with a faded row that still selects or a normal one that refuses. So the cap becomes `MAX_SELECT_COUNT`, the test becomes `isSelectLimitReached()`, and `isBlocked(dto)` combines that with the record not being selected. The click handler and the bind code both rest on the same comparison.

For the look, disabling the row is the tempting choice, since the marker already works through `setEnabled`. But a disabled view swallows clicks, and the refused tap is exactly what I need to hear about. Opacity has no such side effect, so I set the alpha of `itemLayout` to 0.4 for blocked rows and to 1 for all others. The tap still arrives and goes through the same handler.

For the signal, the adapter could show a message itself. That would go against how it is built: it passes taps to `OnSelectListener` and leaves decisions to the owner. Wording and presentation belong there too. So the listener gets one more method, `selectLimitReached(int maxCount)`. It carries the maximum because the owner otherwise has no way to read that number from the adapter and would have to repeat a ten of its own in its message.

The new method has to be a default one with an empty body. `CollectionAcceptCloudBottomDialog` implements the listener as an anonymous class, and an abstract addition would stop it compiling. The handler is already a lambda, so the language level allows default methods. Until the dialog overrides the method, a refused tap there still produces no message, though its rows do fade at the cap. Showing some text is a natural follow-up in the dialog.

Take the last step up to the cap. With `selectedCount` at 9, an unselected row at position 4 is tapped. Today 9 < 10 holds and `select(4)` is called. Under the new code `isSelectLimitReached()` evaluates 9 >= 10, which is false, so the row is drawn at full opacity and the tap still ends in `select(4)`. Nothing differs below the cap, for the listener or for the eye.

Now the owner passes back 10 and the user taps the unselected row at position 7. Today 10 < 10 is false and the handler simply returns. Under the new code that row is already drawn at alpha 0.4, and the tap calls `selectLimitReached(10)`; `select` is not called, just as before. If the user instead taps the selected row at position 4, the first branch wins and `unselect(4)` is called exactly as today. That row must never fade, because unselecting is the only way back under the limit, and `isBlocked` takes care of it by checking the record's flag.

Two details need care. Rows are recycled, so a view that was faded for one record can be reused for another; the alpha has to be written on every bind in both directions, not only when a row is blocked. Also, crossing the cap changes the look of rows whose own records did not change at all. That works because `setData` redraws every row, but it makes the full redraw a requirement and not just a convenience, so I say so in its comment for whoever is tempted to refresh only the tapped row. The comment on `selectedCount` needs the same honesty, since the count now affects drawing as well as taps.

A count above ten is treated like ten: the old comparison refused it and `>=` refuses it too. The count remains whatever the owner last handed to `setData`, never something counted from the list. If an owner passes a wrong number, the fading will be wrong in the same way the gating already is, which at least makes the mistake easier to spot.

A test should bind an unselected and a selected record with counts of 9 and 10 and look at the alpha: only the unselected one at 10 is faded. Binding the same holder at 10 and then again at 9 should bring it back to full opacity. On the click side, an unselected row at 9 should give `select` only, at 10 `selectLimitReached` with 10 and no `select`, and a selected row at 10 should give `unselect`. I would also look at the faded cover on a real screen, as 0.4 is a judgement about appearance.

@@ -3,7 +3,9 @@
  * and a selected marker, and turns taps into select or unselect requests. The adapter never
  * changes selection itself. It passes the tapped position to OnSelectListener, and the owner must
  * update the record and call setData again with the list and the new selected count. Each setData
- * call therefore drives both the rows shown and the cap of ten selections checked on tap.
+ * call therefore drives both the rows shown and the cap of ten selections. Once the cap is reached,
+ * rows that are not selected are drawn faded, and a tap on one of them is reported through
+ * OnSelectListener.selectLimitReached instead of select.
  */
 package theone.art.app.module_mine.activity.collec;
 
@@ -26,10 +28,20 @@
 
 public class CollectionAcceptCloudAdapter extends RecyclerView.Adapter<CollectionAcceptCloudAdapter.MyViewHolder> {
 
+    /**
+     * How many records can be selected at once. It is handed to the owner with a refused tap, so
+     * a message shown there does not have to repeat the number.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Opacity of a row that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<TransferToReceiveListBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     /**
-     * Selected count as last passed to setData. It only gates new selections in the click handler
-     * and is never recounted from the list.
+     * Selected count as last passed to setData. It gates new selections in the click handler and
+     * decides whether unselected rows are drawn faded. It is never recounted from the list.
      */
     private int selectedCount;
     private OnSelectListener listener;
@@ -52,27 +64,48 @@
             // The marker's enabled state follows the record's selected flag, so selection lives in
             // the record and not in the view.
             holder.tvSelected.setEnabled(dto.isSelected());
+            // Rows are recycled, so the opacity is written on every bind, full as well as faded.
+            // The row itself stays enabled, because a tap on a faded row must still be reported.
+            holder.itemLayout.setAlpha(isBlocked(dto) ? BLOCKED_ROW_ALPHA : 1f);
             GlideUtil.getInstance().loadRoundImage(holder.ivArtHead, dto.getCover(), 5);
             holder.tvArtName.setText(dto.getName());
             holder.tvArtNumber.setText("编号：" + dto.getNumber());
             holder.itemLayout.setOnClickListener(view -> {
                 if (dto.isSelected()) {
                     listener.unselect(position);
+                } else if (isSelectLimitReached()) {
+                    // The tap is refused until a record is unselected. The owner is told, so that
+                    // it can explain why nothing was selected.
+                    listener.selectLimitReached(MAX_SELECT_COUNT);
                 } else {
-                    // An unselected record can only be selected while fewer than ten are selected.
                     // With 9 selected a tap still goes through and the owner passes back 10; after
-                    // that, taps on unselected rows do nothing until one is unselected.
-                    if (selectedCount < 10) {
-                        listener.select(position);
-                    }
+                    // that, taps on unselected rows end in the branch above.
+                    listener.select(position);
                 }
             });
         }
     }
 
     /**
+     * Whether the selected count from the last setData call has reached the cap. A count above
+     * the cap is treated the same way.
+     */
+    private boolean isSelectLimitReached() {
+        return selectedCount >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Whether a tap on this record's row would be refused. Selected records are never blocked,
+     * because unselecting one is the way back under the cap.
+     */
+    private boolean isBlocked(TransferToReceiveListBean.DataDTO.RecordsDTO dto) {
+        return !dto.isSelected() && isSelectLimitReached();
+    }
+
+    /**
      * Keeps the given list reference and redraws every row. The list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Redrawing only the tapped row would not be enough: when the
+     * count reaches or leaves the cap, all unselected rows change their opacity.
      */
     public void setData(List<TransferToReceiveListBean.DataDTO.RecordsDTO> list, int selectedCount) {
         this.list = list;
@@ -89,6 +122,16 @@
         void select(int position);
 
         void unselect(int position);
+
+        /**
+         * Called instead of select when an unselected row is tapped while the cap is reached.
+         * Nothing has changed at that point, so setData does not have to be called again. Does
+         * nothing unless overridden.
+         *
+         * @param maxCount how many records can be selected at once
+         */
+        default void selectLimitReached(int maxCount) {
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
